H5 load timing counts every millisecond between the load start and the report, even when the user has switched away and the page sits in the background. A short trip to another app inflates the init or load time, or pushes the total past 30 seconds so that a good sample is lost. Screens that host these pages should be able to say when a page goes out of sight and when it returns, and the hidden time should count towards neither phase nor the total. Pages that never say so must be timed exactly as today.

The timing here is plain subtraction between wall-clock marks. The init time is `initComplete - webloudstart`, the load time is `nav - initComplete`, and the total is their sum. Nothing in that arithmetic knows whether the user was looking at the page. If the app goes to the background halfway through a load, the absence is charged to whichever phase is running.

The first effect is a wrong number. Take a start at 1000, init complete at 1300 and a report at 2100, with the page out of sight from 1500 to 1900. Today this gives init 300, load 800 and total 1100, the same as for a page watched throughout. With the hidden 400 taken out, the load is 400, the total is 700 and the posted val is "400".

The second effect is a lost sample. The header says that times are posted only when the total is at most 30 seconds. With a start at 1000, init complete at 1300, the page hidden from 2000 to 42000 and a report at 43000, the present total is 42000 and nothing goes out. Once the 40000 hidden milliseconds are excluded, the load is 1700 and the total 2000, so the sample is posted with val "1700". The limit itself stays; it simply judges a total that means what it should.

This class cannot discover visibility by itself, because it only receives URLs. The screen that owns the page has to say so, which means two more static calls in the same style as the existing marks: `markPageHidden` and `markPageVisible`, each taking the URL. `WebViewActivity` already calls `reportLoadTime(url)`, so its pause and resume callbacks are probably the natural places to call them from. That wiring is a separate step, and until it happens nothing changes in what gets posted.

The simpler alternative is to drop the entry as soon as a page is hidden. That keeps the figures clean but throws away every sample with even a brief interruption, and slow loads are the ones people are most likely to leave. Another option is to shift the start mark forward by the hidden duration. That works during init, but in the load phase it would also have to move the init mark, and the stored marks would stop being real times. Keeping hidden time as separate sums leaves the marks honest and the subtraction explicit.

So each entry in `startTimes` gets up to three more values: when the current hidden spell began, and the hidden milliseconds accumulated for init and for load. A small helper closes an open spell at a given moment and adds its length to the phase that is running, which it decides by whether `keyInitComplete` is present. Because it adds to an earlier sum, several trips to the background during one load accumulate properly.

The awkward case is init finishing while the page is hidden. If I only recorded the init mark, the whole spell would later be charged to the load phase. With a start at 1000, hidden at 1200, init complete at 1500, visible at 1900 and a report at 2100, the load phase lasts 600 but would be asked to give up 700. Therefore `markInitComplete` has to close the spell at that instant, store the init mark with the same timestamp, and open a new spell from there. Init then comes to 500 minus 300, which is 200, and load to 600 minus 400, also 200. `WebviewClientHandler` calls `markInitComplete(pageUrl)`, and that call needs no change.

A report can also arrive while the page is still hidden, since a WebView may well finish loading in the background. In that case the report closes the open spell at `nav` before it reads the sums, so the unfinished absence is excluded too. A missing `markPageVisible` therefore cannot spoil the figure for that load.

The marks come from `System.currentTimeMillis()`, which can step backwards. The present condition already refuses an init mark earlier than the start and a report earlier than the init mark. I extend the same idea: each phase must be at least as long as the hidden time charged to it, otherwise the timing is not posted. For instance, a page hidden from 1000 to 5000 whose init mark then lands at 2000, after a start at 1000, would yield an init of minus 3000, and it is discarded instead. When no hidden time exists both sums are zero, and the comparisons say the same as the old ones.

Stray calls should do no harm. Hiding a page that has no pending start is ignored, because there is nothing to time. A second hidden mark keeps the first one, as otherwise part of the absence would count again. A visible mark without a hidden one has nothing to close and leaves the sums alone, which matters because a first resume typically happens before any pause.

A new `markLoadStart` replaces the whole entry, and I leave that behaviour as it is. The hidden state goes with the old entry, so a load that restarts in the background is counted as visible unless the caller marks it hidden again. Carrying the mark over is tempting, but entries are shared by every URL with the same pageId, and a second screen on the same page could then inherit the hidden state of the first. The comment beside the replacement should state the rule.

The comments need to keep pace. The header describes when the times are posted, the note on `startTimes` lists what an entry holds, and the worked example in the report should show a hidden spell beside the plain case. The map is an ordinary `HashMap`, so the new calls presumably belong on the same thread as the existing marks; whoever wires them in should check that.

A test should pin down the plain sequence first, with 300, 800 and 1100 unchanged when nothing is marked hidden. After that come a spell inside each phase, two spells in one phase, a spell that spans init completion, a report made while hidden, and the 43000 case that moves under the limit. The clock is read directly, so such a test needs control over the system time or has to work with tolerances.

@@ -3,7 +3,8 @@
  * (markLoadStart to markInitComplete) and page load (markInitComplete to reportLoadTime).
  * Timestamps live in startTimes, keyed by the filter's pageId. Calls must come in the order start,
  * init complete, report; the report removes the entry and posts the bucketed times only when the
- * total is at most 30 seconds.
+ * total is at most 30 seconds. Time between markPageHidden and markPageVisible counts towards
+ * neither phase, and so not towards the total either.
  */
 package com.qualerel.android.module.webapp.utils;
 
@@ -20,10 +21,14 @@
     private static final String logTag = WebappTrendForH5LoadTime.class.getName();
     private static final String keyLoadStart = "webview_load_start";
     private static final String keyInitComplete = "webview_init_complete";
-
-    /**
-     * Maps a pageId to its load-start and init-complete times in milliseconds. URLs that the
-     * filter maps to the same pageId share a single entry.
+    // Start of the hidden spell in progress, and the hidden milliseconds summed up per phase.
+    private static final String keyHiddenStart = "page_hidden_start";
+    private static final String keyInitHidden = "webview_init_hidden";
+    private static final String keyLoadHidden = "webview_load_hidden";
+
+    /**
+     * Maps a pageId to its load-start and init-complete times and any hidden time, all in
+     * milliseconds. URLs that the filter maps to the same pageId share a single entry.
      */
     private static HashMap<String, HashMap<String, Long>> startTimes = new HashMap<>();
 
@@ -55,8 +60,9 @@
         {
             HashMap<String, Long> map = new HashMap<>();
             map.put(keyLoadStart, System.currentTimeMillis());
-            // Replaces any earlier entry for this page, discarding a pending init mark and
-            // restarting the clock.
+            // Replaces any earlier entry for this page, discarding a pending init mark and any
+            // hidden time, and restarting the clock. A page that is hidden at this point has to
+            // be marked hidden again.
             startTimes.put(getPageId(url), map);
         }
     }
@@ -79,15 +85,20 @@
                 long nav = System.currentTimeMillis();
                 Long webloudstart = map.get(keyLoadStart);
                 Long initComplete = map.get(keyInitComplete);
+                // The page may still be hidden when it finishes loading.
+                settleHiddenTime(map, nav);
+                long initHidden = getHiddenTime(map, keyInitHidden);
+                long loadHidden = getHiddenTime(map, keyLoadHidden);
 
                 // For example, start 1000, init 1300 and now 2100 give init 300, load 800 and
-                // total 1100. That timing is posted, with val "800".
+                // total 1100. That timing is posted, with val "800". Had the page been hidden from
+                // 1500 to 1900, load would be 400 and total 700.
                 if (webloudstart != null && webloudstart > 0 &&
-                        initComplete != null && initComplete >= webloudstart &&
-                        nav >= initComplete)
+                        initComplete != null && initComplete - webloudstart >= initHidden &&
+                        nav - initComplete >= loadHidden)
                 {
-                    int webViewInitTime = (int) (initComplete - webloudstart);
-                    int webloadTime = (int) (nav - initComplete);
+                    int webViewInitTime = (int) (initComplete - webloudstart - initHidden);
+                    int webloadTime = (int) (nav - initComplete - loadHidden);
                     int alltime = webViewInitTime + webloadTime;
 
                     LogCat.e(logTag, "webViewInitTime:" + webViewInitTime + "|webloadTime:" + webloadTime + "|alltime:" + alltime);
@@ -108,6 +119,62 @@
         }
     }
 
+    /**
+     * Call when the page goes out of sight. Ignored when no start is pending for the page; a
+     * repeated call keeps the first mark.
+     */
+    public static void markPageHidden(String url)
+    {
+        if (!TextUtils.isEmpty(url) && isMonitoredUrl(url))
+        {
+            HashMap<String, Long> map = startTimes.get(getPageId(url));
+            if (map != null && map.get(keyHiddenStart) == null)
+            {
+                map.put(keyHiddenStart, System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Call when the page is back in sight. Ignored unless the page is marked hidden.
+     */
+    public static void markPageVisible(String url)
+    {
+        if (!TextUtils.isEmpty(url) && isMonitoredUrl(url))
+        {
+            HashMap<String, Long> map = startTimes.get(getPageId(url));
+            if (map != null)
+            {
+                settleHiddenTime(map, System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Ends the hidden spell in progress at the given time and adds it to the running phase.
+     * Returns false when the page is not marked hidden.
+     */
+    private static boolean settleHiddenTime(HashMap<String, Long> map, long now)
+    {
+        Long hiddenStart = map.remove(keyHiddenStart);
+        if (hiddenStart == null)
+        {
+            return false;
+        }
+        if (now > hiddenStart)
+        {
+            String key = map.get(keyInitComplete) == null ? keyInitHidden : keyLoadHidden;
+            map.put(key, getHiddenTime(map, key) + now - hiddenStart);
+        }
+        return true;
+    }
+
+    private static long getHiddenTime(HashMap<String, Long> map, String key)
+    {
+        Long hidden = map.get(key);
+        return hidden != null ? hidden : 0L;
+    }
+
     public static void markInitComplete(String url)
     {
         if (!TextUtils.isEmpty(url) && isMonitoredUrl(url))
@@ -122,7 +189,14 @@
             // the init time back.
             if (map != null && map.get(keyInitComplete) == null)
             {
-                map.put(keyInitComplete, System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                // A hidden spell that spans this mark is split, so each phase loses its own share.
+                boolean hidden = settleHiddenTime(map, now);
+                map.put(keyInitComplete, now);
+                if (hidden)
+                {
+                    map.put(keyHiddenStart, now);
+                }
             }
         }
     }
